Selection in the video grid can only change one tap at a time. Nothing on the adapter selects or clears every item at once, returns the ticked items, or recounts the selection after the shared list changes. Any screen action that works on the whole grid has to walk the list itself and keep the count, the all-selected flag and the title correct by hand. The adapter should be able to do these things itself, and the count and flag should always match the ticks on screen. An empty grid must never be reported as all selected.

Today the adapter owns the only code that changes the selection. The click listener in bindItem flips one MediaItem's tick visibility. It then adds one to or subtracts one from activity.selectedCount, calls activity.updateTitle(), and sets or clears activity.allSelected. The flag becomes true only when a tap makes items.size() equal to the count, and any untick clears it. Nothing else in the adapter touches the ticks, the count or the flag.

That is enough for single taps, but a gallery screen usually also needs whole-grid actions: select everything, clear everything, and act on whatever is ticked. With the current adapter, the activity would have to loop over the MediaItems and set each tick. It would then set selectedCount and allSelected itself, call updateTitle, and notify the adapter. That copies the selection rules out of the one place that owns them, and a slip in any copy leaves the title and the ticks disagreeing.

There is a second gap, caused by the shared list. The header comment says the adapter keeps the caller's list rather than a copy. Since the activity builds the adapter with `new VideoAlbumsAdapter(this, videos)`, whatever happens to `videos` later happens under the adapter too. If an item leaves that list, selectedCount and allSelected stay as they were, because only a tap moves them. Take five items with four ticked, so the count is 4 and the flag is false. If the one unticked item is removed, the grid shows four items, all ticked, but allSelected stays false. The user has to untick and retick an item before the flag turns on. If a ticked item is removed instead, the count stays one too high. The title is then wrong, and unticking every item leaves the count at 1 rather than 0.

I want three public methods, placed near the code they relate to. setAllSelected(boolean) ticks or clears every item. It sets selectedCount to items.size() or 0, sets allSelected, calls updateTitle and notifies the adapter. refreshSelection() recounts the ticks from the list, sets both activity fields from that count, and updates the title. A caller uses it after changing the shared list. getSelectedItems() returns the ticked items in list order.

I prefer one setAllSelected(boolean) over a separate selectAll and clearSelection. The two bodies would be the same except for the visibility and the count. A single method keeps one copy of the rule for how the flag follows the count.

I also considered folding the tap path into refreshSelection, so that every tap recounts the whole list. That changes behaviour nobody asked to change. The tap path keeps its present order of writes and updateTitle calls, and recounting on every tap adds a loop for no gain. The click listener and its comments therefore stay as they are.

For the all-selected rule, setAllSelected(true) on an empty list must not claim everything is selected. The method sets allSelected to `selected && !items.isEmpty()`. refreshSelection uses `count > 0 && count == items.size()` for the same reason, since zero equals zero on an empty list. The tap path never meets this case, because a tap needs at least one item, so the new methods are the only places the guard is needed.

Example for setAllSelected: with five items and two ticked, setAllSelected(true) makes all five ticks visible, sets the count to 5 and the flag to true, and refreshes the title once. setAllSelected(false) on the same list hides every tick, sets the count to 0 and the flag to false. The redraw uses notifyItemRangeChanged(0, items.size()). On an empty list that is a zero-length range, which is harmless.

Example for refreshSelection, using the removal case above: after the unticked fifth item goes, the list has four ticked items. refreshSelection counts 4, sets selectedCount to 4 and allSelected to true, and updates the title. If a ticked item had gone instead, leaving four items with three ticked while the count still read 4, the recount corrects the count to 3 and the flag stays false. refreshSelection does not notify the adapter, because tick visibilities do not change. The caller already has to tell the adapter about its own structural change to the list.

getSelectedItems returns a new ArrayList, so callers can iterate it while ticks change. It holds the same MediaItem objects rather than copies, which matches the header's rule that both sides see the same items. I keep the raw ArrayList and the explicit MediaItem casts the rest of the adapter uses. No import is needed, because ArrayList and View are already imported. The header comment gets a sentence naming the new whole-grid operations and saying when to call the recount, so it stays accurate.

Tests should cover the following. setAllSelected(true) on five items ticks all of them and leaves count 5 with the flag true. setAllSelected(true) on an empty list leaves the flag false. setAllSelected(false) leaves count 0, the flag false and no ticks. After four of five items are ticked and the unticked item is removed, refreshSelection yields count 4 with the flag true. getSelectedItems keeps list order and returns the same objects the adapter holds. Each method should also be checked to call updateTitle, which will probably need a mock of the activity.

@@ -3,6 +3,9 @@
  * on each MediaItem as its tick visibility. The selected count and the all-selected flag live on
  * the owning VideoAlbumsActivity, which this adapter updates and then asks to refresh its title.
  * The adapter keeps the caller's list itself rather than a copy, so both sides see the same items.
+ * Whole-grid actions go through the adapter too: it can tick or clear every item at once, hand out
+ * the ticked items, and recount the selection after the caller has changed the shared list, so the
+ * activity's count, flag and title always match the ticks on screen.
  */
 package com.rallaria.audiomanager.Video;
 
@@ -37,6 +40,22 @@
     public VideoAlbumsAdapter(VideoAlbumsActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Ticks every item, or clears every tick when selected is false, then sets the activity's
+     * count and all-selected flag to match and refreshes its title. An empty list is never
+     * reported as all selected.
+     */
+    public void setAllSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < items.size(); i++) {
+            ((MediaItem) items.get(i)).setTickVisibility(visibility);
+        }
+        activity.selectedCount = selected ? items.size() : 0;
+        activity.allSelected = selected && !items.isEmpty();
+        activity.updateTitle();
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -86,6 +105,23 @@
         });
     }
 
+    /**
+     * Recounts the ticked items and resets the activity's count and all-selected flag from them.
+     * Call this after items are added to or removed from the shared list outside the adapter,
+     * since taps only adjust the count by one and never notice such changes.
+     */
+    public void refreshSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItem) items.get(i)).getTickVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        activity.selectedCount = count;
+        activity.allSelected = count > 0 && count == items.size();
+        activity.updateTitle();
+    }
+
     @Override
     public VideoAlbumsAdapter.VideoAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.raw_album_grid_video, parent, false);
@@ -97,6 +133,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the ticked items in list order. The list itself is new, but it holds the same
+     * MediaItem objects the adapter shows.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItem) items.get(i)).getTickVisibility() == View.VISIBLE) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((VideoAlbumsAdapter.VideoAlbumViewHolder) holder, position);
